The wing sprites' alpha always pulses between 0.45 and 1.0, and every spawn or respawn starts it somewhere in 0.55 to 0.9. These bounds are fixed in the code, so a level cannot make a layer of wings fainter, subtler or more pronounced without changing the sprite itself. A level should be able to set the low and high bounds of the pulse for each sprite. The starting alpha should then fall inside that band. Out-of-range or inverted bounds must be rejected. Sprites whose range is never changed must behave exactly as they do now.

Today the alpha pulse is spread across three places as bare numbers. The constructor and respawn both set the starting alpha to 0.55f + 0.35f * random.nextFloat(). move adds flapRate * timeDelta to alpha, flips the rate upward once alpha is below 0.45f while falling, and clamps to 1.0f and flips downward once alpha passes 1.0f while rising. The header comment and the comments in move also give those numbers. So the band is a property of the class rather than of the sprite, and the only way to change it is to change the class for every level at once.

The need is a per-sprite option: a level sets the low and high bounds and the sprite pulses inside them. The natural form is a setter that takes both bounds together. Separate setters for low and high would let the pair be inconsistent for a moment, and they would also make it harder to derive the starting band once. A constructor argument is the other choice, but every existing construction passes thirteen arguments. Adding a fourteenth, or an overload, would bloat an already long signature for something most sprites leave at the default. A setter keeps every existing call working unchanged.

The bounds become two fields, pulseLow and pulseHigh, defaulting to 0.45f and 1.0f. move then compares against them instead of the literals. The two conditions keep their exact shape. The flip at the low end still happens only while flapRate is negative, and the clamp-and-flip at the high end still happens only while it is positive. Only the numbers they compare against change. The comment about the low end not being clamped stays true and now names pulseLow.

The starting alpha needs more thought. The present start band of 0.55 to 0.9 sits 0.1 inside each end of the 0.45 to 1.0 pulse. That way a fresh sprite never begins pinned to a bound and flips on its first frame. I want to keep that idea for custom ranges. I take a margin of 0.1, shrunk to a quarter of the range width when the range is narrow, so the start band never collapses or turns negative. The start band is then the range minus that margin at each end.

I could compute this in a helper on every spawn. But I would rather store the result in two fields, startLow and startSpan, defaulting to exactly 0.55f and 0.35f. The setter recomputes them. With that choice the default path is bit-for-bit what it is today: alpha = startLow + startSpan * random.nextFloat() with the defaults is literally 0.55f + 0.35f * r. Computing 0.45f + 0.1f at run time could differ from 0.55f in the last float bit. Storing the values also means the constructor and respawn share one expression instead of repeating the literals.

The number of random draws does not change. Both the constructor and respawn still call random.nextFloat() exactly once for the starting alpha. So the sequence of values that later code draws from the shared Random stays the same, and width factors, x positions and frame numbers of all sprites built from the same Random come out identical for sprites that never call the setter. That matters because all eight sprites in a level share one Random.

For example, take a sprite whose Random yields 0.5 for the alpha draw. Today and with defaults after the change, it starts at 0.55 + 0.35 × 0.5 = 0.725 and pulses between 0.45 and 1.0. Suppose the level calls setPulseRange(0.2f, 0.6f) before it respawns. The width is 0.4, a quarter of it is 0.1, so the margin is 0.1. The start band becomes 0.3 to 0.5, the same draw gives 0.4, and move then turns the pulse around below 0.2 and clamps at 0.6. Under the present lines that sprite would start at 0.725 and climb to 1.0.

A narrow range shows the margin shrinking. For setPulseRange(0.9f, 1.0f) the width is 0.1, a quarter is 0.025, so the margin is 0.025. The start band is 0.925 to 0.975, and the pulse stays between 0.9 and 1.0. A fixed margin of 0.1 would have given a negative span there.

Validation: both bounds must lie in 0 to 1, since alpha outside that range is meaningless, and low must be strictly below high. Equal bounds would make move flip the rate every frame while alpha never settles. An inverted pair would trip both conditions at once. I write the check as a negated conjunction so that NaN bounds fail it too. Bad input throws IllegalArgumentException with a message stating the rule. Silently swapping or clamping would hide a mistake in level setup.

The setter must also handle a sprite that is already pulsing. If the current alpha lies outside the new band, move would eventually correct it, but only after staying outside it for a while in some cases: for example, alpha above the new high while flapRate is negative is not clamped and stays above the new high until it sinks back below it. So the setter clamps alpha into the new band immediately. The direction of flapRate is left alone, so the pulse continues naturally from the clamped value. The setter does not touch flapRate's magnitude, scrolling, size or visibility.

The constructor always starts from the default band, because the setter cannot run before construction. Field initializers run before the constructor body, so startLow and startSpan already hold their defaults there. A level that wants a custom band on the first appearance calls the setter right after constructing the sprite. The setter then clamps the constructor's alpha, and every later respawn draws from the custom start band. The header comment and the constructor comment need to describe the band as configurable, with 0.45 to 1.0 and 0.55 to 0.9 as defaults.

Tests should pin down several things. With no setter call, the starting alpha and the whole pulse match the old literals exactly, including the Random sequence consumed. After setPulseRange(0.2f, 0.6f), respawned sprites start in 0.3 to 0.5, alpha never exceeds 0.6 after a move, and the rate turns upward once alpha has dipped below 0.2. Calls with low equal to high, low above high, a negative low, a high above 1 or a NaN bound must throw. An alpha of 0.9 must become 0.6 immediately when the band is narrowed to 0.2 to 0.6.

@@ -1,6 +1,7 @@
 /*
  * A background sprite whose size is drawn from a depth band, with a scroll speed and size tied to
- * that band and an alpha that pulses up and down. The constructor sizes it, places it at a random
+ * that band and an alpha that pulses up and down between configurable bounds (0.45 to 1.0 unless
+ * setPulseRange changes them). The constructor sizes it, places it at a random
  * x across the screen width and picks its band from the size ratio. respawn redraws size within a
  * given layer's band and places it just left of a given x. setScale keeps the random width factor
  * through rescales, and move scrolls it unless stop was called while always pulsing the alpha.
@@ -24,6 +25,16 @@
     float size, restY;
     float flapRate = 0.1f;
     boolean stopped = false;
+    /**
+     * Bounds of the alpha pulse: move turns the pulse upward below pulseLow and clamps it to
+     * pulseHigh at the top.
+     */
+    float pulseLow = 0.45f, pulseHigh = 1.0f;
+    /**
+     * Band the starting alpha is drawn from on spawn and respawn, kept a margin inside the pulse
+     * bounds; recomputed by setPulseRange.
+     */
+    float startLow = 0.55f, startSpan = 0.35f;
 
     public WingFlap(float xx, float yy,
                     float ww, float hh,
@@ -58,9 +69,9 @@
         position.y = yy;
         frameNo = (int) (frames.length * random.nextFloat());
         frame = frames[frameNo];
-        // Starting alpha is 0.55 to 0.9, and the rate is 0.1 + 0.3 × ratio, so 0.34 to 0.4 per
-        // second.
-        alpha = 0.55f + 0.35f * random.nextFloat();
+        // Starting alpha is drawn from the start band (0.55 to 0.9 by default, as setPulseRange
+        // cannot have run yet), and the rate is 0.1 + 0.3 × ratio, so 0.34 to 0.4 per second.
+        alpha = startLow + startSpan * random.nextFloat();
         flapRate = 0.1f + 0.3f * size / length;
         visible = 0;
     }
@@ -87,7 +98,8 @@
         // halfWidth 40, x -30 gives right edge 10 > 0, so x becomes -40.
         position.x = - halfWidth/2.0f - halfWidth * random.nextFloat() + bx;
         if (position.x + halfWidth > 0.0f) position.x = -halfWidth;
-        alpha = 0.55f + 0.35f * random.nextFloat();
+        // Starting alpha comes from the current start band, which follows setPulseRange.
+        alpha = startLow + startSpan * random.nextFloat();
         // Taking the absolute value makes the pulse start upward after a respawn.
         flapRate = Math.abs(flapRate);
         visible = 1;
@@ -105,6 +117,26 @@
         halfHeight = hh * this.scale;
     }
 
+    /**
+     * Sets the bounds the alpha pulses between. Both must lie in 0 to 1 and low must be below
+     * high. The starting alpha of later respawns is drawn from the range shrunk by a margin of
+     * 0.1 at each end, or a quarter of the range width when that is smaller; e.g. 0.2 to 0.6
+     * gives a start band of 0.3 to 0.5. A current alpha outside the new range is clamped into it
+     * at once, and the pulse direction is kept.
+     */
+    public void setPulseRange(float low, float high) {
+        if (!(low >= 0.0f && high <= 1.0f && low < high)) {
+            throw new IllegalArgumentException(
+                    "pulse range must satisfy 0 <= low < high <= 1, got " + low + " to " + high);
+        }
+        pulseLow = low;
+        pulseHigh = high;
+        float margin = Math.min(0.1f, (high - low) * 0.25f);
+        startLow = low + margin;
+        startSpan = high - low - 2.0f * margin;
+        alpha = Math.max(low, Math.min(high, alpha));
+    }
+
     public void stop(int frame) {
         // Only scrolling stops; move keeps pulsing the alpha.
         stopped = true;
@@ -117,13 +149,13 @@
             super.move(timeDelta * 1.2f);
         }
 
-        // pulse the alpha between 0.45 and 1.0
+        // pulse the alpha between pulseLow and pulseHigh (0.45 and 1.0 by default)
         alpha += flapRate * timeDelta;
-        // Alpha is not clamped at the low end, so it can dip slightly under 0.45 for one frame
-        // before rising again.
-        if (alpha < 0.45f && flapRate < 0.0f) flapRate = -flapRate;
-        if (alpha > 1.0f && flapRate > 0.0f) {
-            alpha = 1.0f;
+        // Alpha is not clamped at the low end, so it can dip slightly under pulseLow for one
+        // frame before rising again.
+        if (alpha < pulseLow && flapRate < 0.0f) flapRate = -flapRate;
+        if (alpha > pulseHigh && flapRate > 0.0f) {
+            alpha = pulseHigh;
             flapRate = -flapRate;
         }
     }
